When one of the ordinary shadows stays in contact with the player, the glitch flicker never really stops. As soon as a run finishes, the next proximity check sees the same shadow and starts a new run, sting sound and all. The result is a near-continuous strobe with the sound repeating about every second, which is unpleasant to play through. After a proximity-started flicker ends, give the player a short breather before shadow contact can start another one. Glitches requested from elsewhere, such as the network handler, should keep working exactly as they do now.

Right now a run is one frame per unpaused client tick. onClientTick increments currentFrame, and when it reaches MAX_FRAME (16) it clears glitchActive and resets the frame to 0. The GUI handler runs checkShadowContact once per game tick, before it checks whether a run is active. Inside checkShadowContact the only guards are glitchActive, bossfightActive and the 64-block bossfight scan. Nothing remembers that a run has just ended.

Take the case where an untagged EvilHunterShadowEntity stands still inside the player's box inflated by 1.5. The run ends at the end of a client tick. The next game tick's proximity check finds glitchActive false and the same shadow still in the AABB, so it calls triggerGlitch. That resets soundPlayed, so the renderer plays the sting again. The player gets 16 ticks of flicker, then another 16 right after, for as long as the shadow stays there. The glitch is meant as a jump-scare, so this is the real gap.

I want a cooldown measured in unpaused client ticks that starts when a run ends naturally and blocks only the proximity path. I'm using a constant PROXIMITY_COOLDOWN_TICKS of 60, which is three seconds at the normal tick rate, and a counter proximityCooldown starting at 0. The run-end branch in onClientTick sets the counter to the constant. checkShadowContact returns early while it is above zero.

The decrement has to move. onClientTick currently returns at once when glitchActive is false, and the cooldown is exactly the time when no run is active. So the countdown goes between the phase check and the active check, and only when the game is not paused. That matches how the frame counters already hold still while paused. It also matches the proximity check, which is keyed on game time and does not advance in a paused singleplayer world anyway.

I also considered edge-triggering, where contact must break before it can trigger again. The file hints at that, since it already tracks lastCheckTick. But then a shadow parked next to the player would never glitch a second time, and it would need more state per check. A fixed cooldown keeps the periodic reminder and is one integer. I also leave triggerGlitch alone. The client packet handler calls it directly, and that caller should keep starting a run whenever one isn't playing and no bossfight or ending is active, cooldown or not. triggerGlitch still checks the ending and the bossfight before the proximity path can start anything, as today.

A few edge cases. An externally started run that ends naturally also starts the cooldown, because the reset sits in the shared run-end branch. That is reasonable, since the player has just seen a glitch either way. stopGlitch does not touch the counter. A bossfight starting mid-run therefore leaves any existing cooldown as it was and does not start a new one. After the bossfight the proximity path is free unless an earlier cooldown is still counting down. The counter only moves while it is positive, so it never goes negative. The header comment at the top of the file describes what the tick handler does, so I extend it to mention the cooldown. The other comments remain true.

Worked example with a shadow touching continuously. Today the run ends after unpaused tick 16 and the very next proximity check restarts it, so the sting plays roughly every 16 to 17 ticks. After the change the run ends and proximityCooldown becomes 60. Each later unpaused tick lowers it by one, and no proximity trigger happens until it reaches 0, 60 unpaused ticks after the run ended. On the first check after that, with the shadow still touching, a new run starts. If the player pauses for ten seconds in the middle, the count resumes where it stopped. If the packet handler calls triggerGlitch during the cooldown, the run starts immediately, as before.

A test should pin down four things: proximity cannot retrigger for 60 unpaused ticks after a run ends; paused ticks do not shorten that wait; a direct triggerGlitch call during the cooldown still starts a run; and the counter is back to 0 and triggering works once the wait has passed.

@@ -3,7 +3,8 @@
  * request or when a shadow without the bossfight tag touches the player. The GUI render handler
  * does two jobs: once per game tick it runs the proximity check, then, while a run is active,
  * plays the short glitch sound once and stretches the current frame over the screen. The client
- * tick handler advances the frame and ends the run after the last one. All state is static; the
+ * tick handler advances the frame and ends the run after the last one, then counts down a short
+ * cooldown during which shadow contact cannot start another run. All state is static; the
  * bossfight flag blocks new runs, and setting it stops a running one.
  */
 package net.mcreator.evilhunter.client.screens;
@@ -47,12 +48,21 @@
      * Blocks added on every side of the player's bounding box for the contact test.
      */
     private static final float SHADOW_TOUCH_DIST = 1.5f;
+    /**
+     * Unpaused client ticks after a run ends before shadow contact may start another one, so a
+     * shadow that stays in contact does not loop the flicker. External triggers are not affected.
+     */
+    private static final int PROXIMITY_COOLDOWN_TICKS = 60;
 
     private static boolean glitchActive = false;
     private static boolean bossfightActive = false;   // set externally
     private static int currentFrame = 0;
     private static int tickCounter = 0;
     private static boolean soundPlayed = false;
+    /**
+     * Remaining unpaused ticks before the proximity check may trigger again; 0 means it may.
+     */
+    private static int proximityCooldown = 0;
     /**
      * Game time of the last proximity check; starting at -1 makes the first rendered GUI frame run
      * a check.
@@ -100,6 +110,10 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // The proximity cooldown runs down while no glitch is playing, and holds while paused.
+        if (proximityCooldown > 0 && !Minecraft.getInstance().isPaused()) {
+            proximityCooldown--;
+        }
         if (!glitchActive) return;
         // While paused the counters stay put, so the current frame holds.
         if (!Minecraft.getInstance().isPaused()) {
@@ -111,6 +125,8 @@
                 if (currentFrame >= MAX_FRAME) {
                     glitchActive = false;
                     currentFrame = 0;
+                    // Give the player a breather before shadow contact can start another run.
+                    proximityCooldown = PROXIMITY_COOLDOWN_TICKS;
                 }
             }
         }
@@ -189,6 +205,8 @@
         // Don't retrigger if already glitching from any source
         if (glitchActive) return;
         if (bossfightActive) return;
+        // A run ended recently; wait out the cooldown before contact may retrigger
+        if (proximityCooldown > 0) return;
         // Skip while bossfight-tagged shadows or hunters are nearby
         boolean isBossfightNearby = !world.getEntitiesOfClass(EvilHunterShadowEntity.class,
                 player.getBoundingBox().inflate(64.0),
